Display texts for ids are looked up straight from the fixed tables: the diabetes-type table, the doctor titles and the management-style dictionary. Every table is keyed by Integer. An id that arrives in another form finds nothing and shows as blank or "null". Such forms include the string "2" from a request or an intent, a Long from a JSON parser, or a value with stray spaces. The data layer should resolve such ids to the same text as the matching Integer. Ids that are not whole numbers, or that are unknown, should still yield no text, without throwing.

The tables here are all keyed by boxed Integers. The static block fills `DOCTOR_TITLE` with 1, 2 and 3. The same block puts a `LinkedHashMap<Object, String>` under `ID_DIABETES_TYPE` in `theIDsMap`, with keys 1 to 5 and 0. `getDict` builds the management-style dictionary with keys 1, 2, 4, 8 and 16. A caller asks for text by calling `get` on one of these maps, for example `getDict("ID_MANAGEMENT_STYLE").get(mPatient.getTreatPlanId())`. `HashMap.get` goes through `equals`, so the id must be an Integer of the same value. Anything else misses.

This is a real gap for the diabetes-type table. That table is declared with `Object` keys, so the compiler accepts a String or a Long as the lookup key. `getHashTableForKey(ID_DIABETES_TYPE).get("2")` compiles and returns null. So does `get(2L)`. Ids in this app probably come from JSON, and the comments speak of dictionaries "1" and "10" by string name. A type id that arrives as text, or as a Long from a number parser, is therefore a likely input. The caller gets null, and a `setText` with a null concatenation shows the word "null". The doctor titles have the same weakness whenever a role is not already an Integer.

I do not want to change the maps or what `get` on them returns. `BaseManagementPlanActivity` and `ChooseActivity` use `getDict` directly and must get the same `LinkedHashMap<Integer, String>` in the same order. `theIDsMap` and `id2txt` are public and filled by subclasses such as the one extending this class, so their key types are not mine to change. Re-keying every table by String would break those registrations and every existing Integer lookup.

I will add lookup methods that normalise the id and leave the tables alone. `getTextForId(tableName, id)` resolves an id in a registered table. `getDoctorTitle(role)` does the same for the titles. `getDictName(dictName, id)` finds one name in a fixed dictionary. All three share one private conversion, `toIntegerId`, so every table accepts the same forms.

`getTextForId` first tries the id exactly as given, so a table that a subclass keyed by String still answers a String id. Only on a miss does it convert the id to an Integer and retry. If that also misses, it tries the decimal string of the Integer, for tables keyed by text. Null comes back for a null id, an unknown table, or an id that matches nothing, which is the same result a miss gives today.

The conversion rules need care. An Integer passes through unchanged. A Long, Short or Byte is accepted only if its value fits in an int. A Long like 4294967298 must not be truncated to 2 and matched as "2型糖尿病". A Double or Float is accepted only when it is a whole number in int range, so 2.0 from a loosely typed parser gives 2 and 2.5 gives null. A String is trimmed first. Empty text after trimming gives null, and so does text that `Integer.valueOf` rejects; I catch the `NumberFormatException` rather than let it escape. Any other type gives null. I test length rather than compare against a literal, to match the plain style of the file.

Some examples. Today, `theIDsMap.get(ID_DIABETES_TYPE).get(" 2 ")` is null. After the change, `getTextForId(ID_DIABETES_TYPE, " 2 ")` is "2型糖尿病". `getTextForId(ID_DIABETES_TYPE, 0L)` gives "不确定", where a raw lookup with 0L gives null. `getDoctorTitle("3")` gives "营养师", and `getDoctorTitle("x")` gives null. `getDictName(ID_MANAGEMENT_STYLE, 8.0)` gives "胰岛素注射", while `getDictName(ID_MANAGEMENT_STYLE, 3)` stays null because 3 is not in the dictionary.

Nothing existing changes. `getHashTableForKey`, `getDict`, `DOCTOR_TITLE`, the units and the report names keep their behaviour. The lines that read `Units`, `ReportAction.NEXT` and `getDict` still compile and get what they get now. The comment on `theIDsMap` needs a short addition. It should say that the stored keys are whatever the registering block uses, and that lookups with an id in another form should go through `getTextForId`. Callers can move to the new methods one at a time; probably the management-plan screen is the first candidate.

A test should cover each conversion path against the diabetes table: Integer, Long, whole Double, padded String, and the decimal String. It should also cover the rejections: out-of-range Long, fractional Double, empty and blank String, non-numeric String, null and a foreign type. Further cases are an unknown table name, a table registered with String keys that is queried with an Integer, and `getDoctorTitle` and `getDictName` for a known and an unknown id.

@@ -26,7 +26,11 @@
                 "next_diabetes_type", "next_diagnose"};
     }
 
-    /** The id -> text tables that subclasses register in their static blocks, by table name. */
+    /**
+     * The id -> text tables that subclasses register in their static blocks, by table name. The keys are
+     * whatever the registering block puts (Integer here); look up ids that may come as strings or other
+     * number types with getTextForId.
+     */
     public static HashMap<String, HashMap<Object, String>> theIDsMap = new HashMap<String, HashMap<Object, String>>();
     /** The table a subclass's static block is filling. */
     public static HashMap<Object, String> id2txt;
@@ -37,6 +41,12 @@
 
     /** A doctor's role (Doctor.role) -> the title shown with the name (as dictionary "1"). */
     public static final HashMap<Integer, String> DOCTOR_TITLE = new HashMap<Integer, String>();
+
+    /** The title for a role given as a whole number or a numeric string; null for an unknown role. */
+    public static String getDoctorTitle(Object role) {
+        Integer key = toIntegerId(role);
+        return key == null ? null : DOCTOR_TITLE.get(key);
+    }
 
     /** Key of the diabetes-type table in theIDsMap: type id -> name (as dictionary "10"). */
     public static final String ID_DIABETES_TYPE = "ID_DIABETES_TYPE";
@@ -61,6 +71,29 @@
         return theIDsMap.get(tableName);
     }
 
+    /**
+     * The text for the id in the table registered under the name. The id may be given as it is stored,
+     * as another whole number type or as a numeric string such as "2" or " 2 "; null for an unknown
+     * table, a null id or an id that matches nothing.
+     */
+    public static String getTextForId(String tableName, Object id) {
+        HashMap<Object, String> table = getHashTableForKey(tableName);
+        if (table == null || id == null) {
+            return null;
+        }
+        String text = table.get(id);
+        if (text == null) {
+            Integer key = toIntegerId(id);
+            if (key != null) {
+                text = table.get(key);
+                if (text == null) {
+                    text = table.get(String.valueOf(key));
+                }
+            }
+        }
+        return text;
+    }
+
     /** Dictionary of the management styles (the patient's treatPlanId -> name). */
     public static final String ID_MANAGEMENT_STYLE = "ID_MANAGEMENT_STYLE";
 
@@ -76,4 +109,43 @@
         }
         return dict;
     }
+
+    /** The name for the id in the fixed dictionary, the id given as for getTextForId; null for an unknown one. */
+    public static String getDictName(String dictName, Object id) {
+        Integer key = toIntegerId(id);
+        return key == null ? null : getDict(dictName).get(key);
+    }
+
+    /** The id as an Integer: whole numbers in int range and trimmed numeric strings; null for anything else. */
+    private static Integer toIntegerId(Object id) {
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+            long value = ((Number) id).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double value = ((Number) id).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
